A dzikir step tracks its audio with two unrelated in-memory booleans, downloading and playing. Nothing stops both from being true at once, which the step list cannot show sensibly. A failed download cannot be told apart from one that never started. Whether a step has audio at all is worked out by callers from the raw url.

The step should hold a single audio state, so it is downloading, playing, failed or idle, and never two at once. It should also say itself whether it has audio and whether playback can be offered. The existing flag accessors must keep working, and the table and parcel must stay as they are.

Today the class keeps two @Ignore fields, `downloading` and `playing`, each with a plain getter and setter. The setters write the boolean straight through, so the object happily holds `downloading == true` and `playing == true` together. The step adapter reads both. It hides the play image when `isDownloading()` is true, and it picks the pause or play icon from `isPlaying()`. A step that is both downloading and playing therefore shows no control at all, while internally it claims to be playing. That combination means nothing for one audio file, and it is only kept away by the callers being careful.

The two flags also cannot say that a download went wrong. Once a caller clears `downloading` after a failed fetch, the step looks exactly like one that was never touched. The list cannot mark it for a retry unless the caller keeps that fact somewhere else. A second, separate piece of knowledge leaks out in the same way. The step fragment decides whether a step has audio by testing `getAudioUrl() == null || getAudioUrl().isEmpty()` itself, and any other screen that wants the same answer has to repeat that test.

What I want is for the entity to own its audio status as one value. I will add a public nested enum `AudioState` with `IDLE`, `DOWNLOADING`, `PLAYING` and `FAILED`, and replace the two booleans with a single `@Ignore AudioState audioState = AudioState.IDLE`. I am keeping the enum small on purpose. A `PAUSED` state is tempting, but nothing in this class or its callers separates pause from stop, and the adapter draws the same play icon for both. Adding it would be a state nobody sets.

I also considered keeping the two booleans and adding a third for failure. That repeats the original weakness: three independent flags allow even more impossible combinations. Every reader would still have to decide which flag wins. A single field makes the exclusivity structural rather than a convention.

Compatibility decides the shape of the accessors. `isDownloading()`, `setDownloading(boolean)`, `isPlaying()` and `setPlaying(boolean)` are used by the adapter and probably by the fragment's playback code, so they stay with the same signatures. The getters become comparisons against the state. For the setters I have to choose what `false` means. Setting `true` moves the step into that state and replaces whatever was there. Setting `false` returns to `IDLE` only if the step is still in that state. Then a `setDownloading(false)` that arrives after the caller has already moved the step to `PLAYING` or `FAILED` does not wipe that out. Clearing a flag that is not the current state is a no-op, which matches today: `setPlaying(false)` never touched `downloading`.

This is a behaviour change callers can notice, and it is the one the task asks for. Take a step where the code calls `setDownloading(true)` and then `setPlaying(true)`. Today `isDownloading()` is true and `isPlaying()` is true, so the adapter hides the play image. With the new lines the state is `PLAYING`, `isDownloading()` is false and `isPlaying()` is true, so the adapter shows the play image with the pause icon. In the other order, `setPlaying(true)` and then `setDownloading(true)` gives `DOWNLOADING`: the image is hidden and `isPlaying()` is false. The usual sequence is probably download, clear downloading, then play, and it ends in the same visible result as before.

A second example shows where nothing changes. With `setDownloading(true)` followed by `setPlaying(false)`, today `downloading` stays true and `playing` is false. Under the new rules the state stays `DOWNLOADING`, because `setPlaying(false)` does nothing when the step is not playing. Both getters answer exactly as before.

For direct control I add `getAudioState()` and `setAudioState(AudioState)`. The setter treats `null` as `IDLE`, so `getAudioState()` can be annotated `@NonNull` and the field is never null. This matters because every comparison in the class relies on the field being set. Failure is recorded with `setAudioState(AudioState.FAILED)` and read with `isFailed()`. `FAILED` is left only by an explicit transition: starting a new download, starting playback, or setting the state directly.

`hasAudio()` puts the fragment's url test on the entity with the same rule: non-null and non-empty. A url of `""` gives false and a url of `"x.mp3"` gives true. `canPlay()` combines it with the state. It is true when the step has audio and is not downloading, which is the condition under which a play control makes sense. I keep these as methods named `has…` and `can…` rather than `get…`. Room only maps fields, and the new field is `@Ignore`, so none of these methods affect the schema. Adding `getAudioState` beside an ignored field is fine for the same reason.

Nothing about storage changes. The `dzikir` table still holds `id` through `step`, so no migration is needed, and the generated DAO keeps calling the eight-argument constructor and the same getters. `writeToParcel` and the `Parcel` constructor still move the same nine fields in the same order. The audio state is deliberately not parcelled, just as the booleans were not. Parcel format changes are easy to get out of step, and a rebuilt step has no running download or player anyway.

The initial value matters for both construction paths. Because `audioState` has a field initializer, Java runs it in the public constructor used by Room and in the `@Ignore` Parcel constructor alike. So a freshly loaded or unparcelled step starts as `IDLE`. That matches today's `false`/`false` exactly: `isDownloading()` and `isPlaying()` both return false, and the Parcel constructor needs no edit. The file header and the field comment describe the flags as booleans that start false. Both have to be rewritten to describe the single state and its `IDLE` default, while keeping the note that the parcel fields must stay in step.

Edge cases worth noting are mostly about ordering. Repeated `setDownloading(true)` calls are idempotent. `setPlaying(false)` on an idle step leaves it idle. `canPlay()` on a step with audio that has `FAILED` returns true, which is intentional: a failed step should offer a retry. A step without audio always gives `canPlay()` false whatever its state, so callers cannot accidentally start playback of a null url.

A unit test should pin down the transitions rather than the enum itself. A new instance reports `IDLE`. `setDownloading(true)` then `setPlaying(true)` leaves only `isPlaying()` true. `setPlaying(false)` while downloading keeps `DOWNLOADING`. `setAudioState(null)` yields `IDLE`. `hasAudio()` is false for null and empty urls and true otherwise. `canPlay()` is false while downloading and true when failed with a url. One more test should round-trip a step through a `Parcel` after setting it to `PLAYING` and confirm the copy comes back `IDLE` with all nine stored fields equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the `dzikir` table, and the same object can be passed between Android
- * components as a Parcelable. Room stores `id` through `step`. The `downloading` and `playing`
- * flags are marked @Ignore and are not written to the parcel, so they start false on every
- * instance loaded from the database or rebuilt from a parcel. `writeToParcel` and the Parcel
+ * components as a Parcelable. Room stores `id` through `step`. The audio state (idle,
+ * downloading, playing or failed) is marked @Ignore and is not written to the parcel, so it
+ * starts as IDLE on every instance loaded from the database or rebuilt from a parcel. Only one
+ * audio state holds at a time, so a step is never downloading and playing at once. `writeToParcel` and the Parcel
  * constructor read and write the same nine fields in the same order, and they must stay in step.
  */
 package com.briritor.app.data.database;
@@ -23,6 +24,20 @@
 @Entity(tableName = "dzikir")
 public class Dzikir implements Parcelable {
     /**
+     * Where the step's audio stands on this screen. Only one state holds at a time.
+     */
+    public enum AudioState {
+        /** Nothing is happening: the audio has not been fetched yet, or playback has stopped. */
+        IDLE,
+        /** The audio file is being fetched. */
+        DOWNLOADING,
+        /** The audio is playing. */
+        PLAYING,
+        /** The last attempt to fetch or play the audio did not succeed. */
+        FAILED
+    }
+
+    /**
      * Stays 0 until the row is inserted. The insert statement maps 0 to NULL so that SQLite
      * assigns the key.
      */
@@ -44,13 +59,11 @@
     int step;
 
     /**
-     * In-memory flag only: it is absent from both the table and the parcel, so it defaults to
-     * false after a reload or an unparcel.
+     * In-memory state only: it is absent from both the table and the parcel, so it is back to
+     * IDLE after a reload or an unparcel. Never null.
      */
     @Ignore
-    boolean downloading;
-    @Ignore
-    boolean playing;
+    AudioState audioState = AudioState.IDLE;
 
     /**
      * Has no id parameter. Rows read back through DzikirDao_Impl are built here, and their id is
@@ -100,6 +113,14 @@
         return audioUrl;
     }
 
+    /**
+     * True when the step carries an audio url that can be fetched; a null or empty url means the
+     * step has no audio.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -108,20 +129,60 @@
         return step;
     }
 
+    @NonNull
+    public AudioState getAudioState() {
+        return audioState;
+    }
+
+    /**
+     * Moves the step to the given state. A null state is taken as IDLE.
+     */
+    public void setAudioState(AudioState audioState) {
+        this.audioState = audioState == null ? AudioState.IDLE : audioState;
+    }
+
     public boolean isDownloading() {
-        return downloading;
-    }
-
+        return audioState == AudioState.DOWNLOADING;
+    }
+
+    /**
+     * Starting a download replaces any other state. Ending one returns the step to IDLE only if it
+     * is still downloading, so a state set in between (such as FAILED or PLAYING) is kept.
+     */
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        if (downloading) {
+            audioState = AudioState.DOWNLOADING;
+        } else if (audioState == AudioState.DOWNLOADING) {
+            audioState = AudioState.IDLE;
+        }
     }
 
     public boolean isPlaying() {
-        return playing;
-    }
-
+        return audioState == AudioState.PLAYING;
+    }
+
+    /**
+     * Starting playback replaces any other state. Stopping returns the step to IDLE only if it is
+     * still playing.
+     */
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        if (playing) {
+            audioState = AudioState.PLAYING;
+        } else if (audioState == AudioState.PLAYING) {
+            audioState = AudioState.IDLE;
+        }
+    }
+
+    public boolean isFailed() {
+        return audioState == AudioState.FAILED;
+    }
+
+    /**
+     * True when the play control can act: the step has audio and is not in the middle of a
+     * download. A failed step can be played again, which retries it.
+     */
+    public boolean canPlay() {
+        return hasAudio() && audioState != AudioState.DOWNLOADING;
     }
 
     @Override
